Gift announcements are hard to read. The "A 送给 B 数量" text is plain white with no backing. The banner for ordinary gifts, ships and airplanes sits flush against the screen edge, and its gift image butts directly against the last character. In castle and angel scenes the same white text floats over the gift art and effects. Over a light chat background, or a bright gift image, the message can vanish.

Every gift announcement should stay legible over whatever is underneath it. The banner should also sit slightly inset from the screen edges, and there should be some space between the text and the gift image. Layout, ids, order and wording stay as they are.

Today `getView` produces one of two shapes. Castle and angel gifts go through `buildScene`, which returns a full-screen FrameLayout. It stacks a 200dp gift image in the centre, the empty full-size effect views, and the text from `buildText` last, bottom-centred with an 80dp bottom margin. Every other type gets a `LinearLayout` banner with `Gravity.CENTER_VERTICAL`. Its FrameLayout params use `Gravity.CENTER_VERTICAL` for ships and airplanes and `Gravity.TOP` for the rest. The text is added first and then the gift image, at 150dp or 48dp.

Nothing in that path gives the text anything to stand on. `buildText` sets the colour to `R.color.white` and the nicks to `gift_nick_color`, and that is the whole styling. The banner has no background, no padding and no margins, so its left edge is the parent's left edge. The image's `LinearLayout.LayoutParams(size, size)` has no margin, so the image touches the last character, which is "X" or the gift name. In the scene the text is drawn after the effects, so it is above them, but it is still bare white pixels over whatever the ribbon, firework, wing or feather frames happen to be showing.

The cause is in this class, not in the callers. The caller asks for the view and hands castle and angel views to `CastleAnimation` / `AngleAnimation` together with a container FrameLayout. For the other types the banner is probably added to a FrameLayout as it is, which is why its params are FrameLayout params. So whatever the banner looks like when `getView` returns is what the user sees. Fixing it here covers every gift type at once.

The fix I want is a translucent dark rounded backing behind the message, plus a subtle shadow on the text itself. For the banner, the backing goes on the whole `LinearLayout`, so text and image share one panel. For the scene, it goes on the text view only. The effects are full-screen and must stay transparent, and a backing on the scene FrameLayout would cover the whole screen. `buildText` itself must not apply the backing. Inside a banner the text would then get a second nested panel with its own padding, and that looks wrong. So the backing is applied by the two callers of `buildText`, and the shadow, which belongs to the text everywhere, goes into `buildText`.

I build the backing with `GradientDrawable`: solid colour and corner radius. This avoids adding a drawable XML or a colour resource, so nothing outside this class has to exist. The colour is `Color.argb(0x99, 0, 0, 0)`, black at 153 out of 255, roughly 60% opaque. That is dark enough for white and the nick colour to read over a white chat list, and light enough that the content behind is still hinted. One detail matters here: each call creates its own drawable. A shared `GradientDrawable` instance would share state between views, and a banner and a scene alive at the same time would then be tied together. A small private helper does the work. It creates the drawable, sets it with `setBackgroundDrawable`, and applies symmetric padding. I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, because the latter needs API 16 and the deprecated call works everywhere.

An obvious alternative is a text-only treatment: shadow alone, or a `setBackgroundColor` with no rounding. A shadow alone helps over busy art but barely helps over flat white. The shadow blurs into a grey halo and the letters stay thin. A square colour block works but looks unfinished next to the rounded chat bubbles this app most likely uses. The rounded backing plus a light shadow covers both cases. Raising the text size is also tempting, but that changes layout widths everywhere and is not what is wrong.

The sizes become named dp constants next to the singleton field:
- backing radius 16dp
- horizontal padding 12dp, vertical padding 4dp
- banner margin 8dp on all sides
- gap between text and image 6dp
- shadow radius 2dp, shadow offset 1dp down

All go through the existing `dp` helper, so they round the same way as everything else. At density 3 that gives:
- radius 16dp → 48px
- padding 12dp → 36.5, truncated to 36px; 4dp → 12px
- margin 8dp → 24px
- gap 6dp → 18px
- shadow radius 2dp → 6px, offset 1dp → 3px

Concretely, take a ship gift at density 3 with text that measures 300px wide. Today the banner is 300 + 450 = 750px wide and 450px tall. It sits at the left edge with vertical centring, and the image starts at pixel 300 right after the text. With the new lines it is 36 + 300 + 18 + 450 + 36 = 840px wide and 450 + 12 + 12 = 474px tall. It sits 24px from the left and is still vertically centred in its parent, on a dark rounded panel.

For an ordinary gift the image is 48dp, 144px at density 3. The banner height goes from 144px to 168px and it sits 24px below the top instead of touching it.

For a castle scene at the same density, the text view keeps its bottom-centre gravity and 80dp (240px) bottom margin. It gains 36px of horizontal and 12px of vertical padding inside a rounded dark backing, with a 6px shadow on the glyphs. The effect views still have no background, so `CastleAnimation` and `AngleAnimation` see the same transparent full-size image views under the same ids as before. The z-order is unchanged, with the text last and therefore on top.

Edge cases. The text contents do not change. The nicks are still limited to 4 via `MCUtil.limitedUserNickLength`, and the unit is still "个" plus the name when there is no image URL, or "X" otherwise. The chat-area wording therefore stays consistent.

The banner's gravity values are untouched. The comment about these being FrameLayout params still holds, and I extend it to say the margins also apply only under a FrameLayout parent. Under any other parent, the margins would be ignored along with the gravity, exactly as today.

The helper's padding replaces whatever padding the view had. That is fine, because neither the banner `LinearLayout` nor the freshly built `TextView` has any padding set before it.

The gap goes on the image's `leftMargin`, not on the text's right padding. The text view's own size therefore does not change, and in the scene, where no image follows the text, no stray space appears.

Only the presentation changes. The view types, ids, child order, `getMusic` and the singleton are untouched, so the calls to `getInstance`, `getView` and `getMusic` compile and behave as before. The castle and angel views still reach the animation classes with the same structure.

The comments need to keep up. The file header says each type gets text and image. I add that the text sits on a translucent rounded backing and that the banner is inset from the edges. The Chinese doc on `getView` gets the note about the backing. The comment on `buildText` stays accurate about the wording, and I add a line about the shadow. The new helper gets a short doc in the same bilingual style the class already uses.

A test should check the following:
- The banner has a `GradientDrawable` background, padding 36/12/36/12 at density 3, and margins of 24px with the same gravity as before.
- The image child's `leftMargin` is 18px.
- In a scene, only the text child carries a background and padding, while the effect views found by `R.id.image_ribbon`, `R.id.image_firework`, `R.id.image_wing` and `R.id.image_feather` still have none.
- Two views built back to back have distinct background instances.
- The text of both variants is character-for-character what it is today.

@@ -1,13 +1,16 @@
 /*
  * Builds the on-screen view for a gift sent in group chat, chosen by the gift's draw type. Castle
  * and angel gifts get a full-screen FrameLayout: the gift image in the center, empty full-size
- * effect ImageViews with fixed ids, and the "who sent to whom" text near the bottom. Every other
- * type gets a horizontal banner with that text followed by the gift image. The effect views get no
+ * effect ImageViews with fixed ids, and the "who sent to whom" text near the bottom on a
+ * translucent rounded backing. Every other type gets a horizontal banner on the same backing,
+ * inset from the screen edges, with that text followed by the gift image. The effect views get no
  * image here, so code that animates them has to find them by their ids once the view is attached.
  * Sizes are converted from dp by the local dp helper, and images load through GlideImageUtil.
  */
 package com.ixteren.bo.util.anim.gift;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,21 @@
      */
     private static GiftAnimationManager manager;
 
+    /** 文字、横幅底色：约 60% 不透明的黑色，白字和昵称颜色在浅色、深色背景上都能看清 */
+    private static final int BACKING_COLOR = Color.argb(0x99, 0, 0, 0);
+    /** 底色圆角半径 */
+    private static final int BACKING_RADIUS_DP = 16;
+    /** 底色内边距：左右、上下 */
+    private static final int BACKING_PADDING_H_DP = 12;
+    private static final int BACKING_PADDING_V_DP = 4;
+    /** 横幅与屏幕边缘的距离 */
+    private static final int BANNER_MARGIN_DP = 8;
+    /** 横幅中文字与礼物图之间的距离 */
+    private static final int BANNER_GAP_DP = 6;
+    /** 文字阴影：半径、向下偏移 */
+    private static final int SHADOW_RADIUS_DP = 2;
+    private static final int SHADOW_DY_DP = 1;
+
     private GiftAnimationManager() {}
 
     /**
@@ -50,7 +68,7 @@
     /**
      * 方法描述：生成礼物显示层
      * 城堡、天使：整屏，礼物图上叠加 CastleAnimation / AngleAnimation 播放帧动画的 ImageView；
-     * 其余：一条"谁送给谁"的横幅，轮船、飞机的礼物图更大
+     * 其余：一条"谁送给谁"的横幅，带半透明圆角底色，离屏幕边缘留出间距，轮船、飞机的礼物图更大
      */
     public View getView(BaseActivity activity, GroupChatGiftDo gcgd) {
         int type = gcgd.getDrawType();
@@ -64,14 +82,22 @@
         boolean vehicle = type == ChatGiftType.GIFT_E_SHIP.getType() || type == ChatGiftType.GIFT_E_AIRFLY.getType();
         LinearLayout banner = new LinearLayout(activity);
         banner.setGravity(Gravity.CENTER_VERTICAL);
-        // These are FrameLayout params, so the gravity applies when the banner's parent is a
-        // FrameLayout.
-        banner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, vehicle ? Gravity.CENTER_VERTICAL : Gravity.TOP));
+        // The backing keeps the white text and colored nicks readable over light or busy content.
+        applyBacking(activity, banner);
+        // These are FrameLayout params, so the gravity and margins apply when the banner's parent
+        // is a FrameLayout.
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, vehicle ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+        int margin = dp(activity, BANNER_MARGIN_DP);
+        bannerParams.setMargins(margin, margin, margin, margin);
+        banner.setLayoutParams(bannerParams);
         // The text is added first, so the banner reads as the message followed by the gift image.
         banner.addView(buildText(activity, gcgd));
         int size = dp(activity, vehicle ? 150 : 48);
-        banner.addView(buildGiftImage(activity, gcgd.getGift()), new LinearLayout.LayoutParams(size, size));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+        // The gap sits on the image, so the text view itself keeps its natural size.
+        imageParams.leftMargin = dp(activity, BANNER_GAP_DP);
+        banner.addView(buildGiftImage(activity, gcgd.getGift()), imageParams);
         return banner;
     }
 
@@ -104,11 +130,14 @@
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         textParams.bottomMargin = dp(activity, 80);
-        scene.addView(buildText(activity, gcgd), textParams);
+        // Only the text gets the backing; the effect views stay transparent over the whole scene.
+        TextView sceneText = buildText(activity, gcgd);
+        applyBacking(activity, sceneText);
+        scene.addView(sceneText, textParams);
         return scene;
     }
 
-    /** 与聊天区礼物消息相同的文字："A 送给 B 数量" */
+    /** 与聊天区礼物消息相同的文字："A 送给 B 数量"，带轻微阴影；底色由调用处决定 */
     private TextView buildText(BaseActivity activity, GroupChatGiftDo gcgd) {
         // Two setSpanText calls append the colored sender nick with " 送给 ", then the colored
         // receiver nick with a space and the count; each nick is passed through
@@ -117,6 +146,8 @@
         // "3个" and the name, and with an image ends in "3X".
         TextView text = new TextView(activity);
         text.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        // A light shadow separates the glyphs from bright gift art around the backing's edges.
+        text.setShadowLayer(dp(activity, SHADOW_RADIUS_DP), 0, dp(activity, SHADOW_DY_DP), Color.BLACK);
         int color = ContextCompat.getColor(activity, R.color.gift_nick_color);
         ChatGift gift = gcgd.getGift();
         StringUtil.setSpanText(text, "", MCUtil.limitedUserNickLength(gcgd.getFrom().getNick(), 4), " 送给 ", color);
@@ -134,6 +165,23 @@
         return image;
     }
 
+    /**
+     * 方法描述：给横幅或文字加半透明圆角底色和内边距
+     * Each call builds its own drawable, since a shared GradientDrawable would share state between
+     * views. The padding replaces any the view had. setBackgroundDrawable works on all API levels,
+     * unlike setBackground, which needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBacking(BaseActivity activity, View view) {
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(BACKING_COLOR);
+        backing.setCornerRadius(dp(activity, BACKING_RADIUS_DP));
+        view.setBackgroundDrawable(backing);
+        int horizontal = dp(activity, BACKING_PADDING_H_DP);
+        int vertical = dp(activity, BACKING_PADDING_V_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     private static int dp(BaseActivity activity, int dp) {
         // Same rounding as ScreenUtil.dip2px, e.g. 150dp at density 3 is 450.5, which becomes 450.
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
